The test helper that waits for work on the main looper only reports, as a boolean, whether the condition came true within its ten seconds. A test that forgets to assert on that result carries on silently after a timeout, and at least one startup helper calls it exactly that way. Even when a test does assert, the failure says nothing about what it was waiting for. Tests need a way to wait that fails at once with a readable message naming the awaited state. They also need a way to wait for a value, such as a view, and get it back. The existing wait must keep working as it does.

Today `waitUntil` idles the main looper through Robolectric's shadow, calls the condition, and sleeps 50 ms between tries. It gives up after 200 tries and returns false. That is roughly ten seconds of sleeping plus whatever the condition and the idling cost. Returning a boolean leaves the decision to the caller. The startup helper calls `Backend.waitUntil(() -> list.getChildCount() > 0 && grid.getAdapter() != null && ad.getVisibility() == View.VISIBLE)` as a bare statement. If the list never fills, the call returns false after ten seconds and the test goes on against a half-started screen. It then fails later for an unrelated-looking reason, or worse, passes. Callers that do wrap the call in `assertTrue` get an assertion with no message unless they remember to write one.

So I want a wait that cannot be ignored. It is a void method that throws an `AssertionError` carrying a description of what was awaited and how long it waited. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no new import. The description is the caller's words, for example "the main list shows items". The message reads "Timed out after 10 s waiting until the main list shows items". I am not changing `waitUntil` itself. It keeps returning a boolean, so the startup helper still compiles and behaves the same. Some test may also want to check that something does *not* happen within the window, and a throwing version would break that.

The second gap is waiting for something in order to use it. This applies to a view that appears after a backend job, or to an object handed back through the main thread. With only a boolean wait, a test must poll with one lambda and then fetch the thing again. It has to hope nothing changed in between, or stash it in a one-element array from inside the lambda. A value-returning wait treats null as "not yet", returns the first non-null result, and fails the same way as the boolean one. I write it as its own loop rather than routing through `waitUntil` with a holder. That keeps it readable, and the value returned is exactly the one that ended the wait.

The ten-second limit and the 50 ms step now appear in several places. The failure message should state the limit without repeating a literal that could drift. So I pull out `STEP_MILLIS` and `WAIT_STEPS` as private constants and derive the seconds in the message as `WAIT_STEPS * STEP_MILLIS / 1000`. With 200 and 50 that is 10000 / 1000 = 10. The arithmetic is done in long because `STEP_MILLIS` is a long. `settle` sleeps the same 50 ms per step, so it uses `STEP_MILLIS` too. Its own count of 10 stays, and 10 × 50 ms is still the half second its comment promises. Both constants are private, so nothing outside the class relies on them.

The timeout message is built in one private helper so both new waits phrase it identically. The javadoc on `waitUntil` now points to the throwing variant. The class comment says the class also fails tests when the awaited work never comes, so neither comment is left understating what the class does.

Edge cases stay as they are. If the condition throws, the exception propagates immediately from all three waits, exactly as `waitUntil` does now. A test broken by a null view keeps its real stack trace. A condition returning a null `Boolean` still fails by unboxing, as before. For the value wait, a supplier that legitimately produces null simply never ends the wait. That is the documented meaning of null there, and callers wanting "null or not" should use the boolean form.

Take two examples. With the list never populated, `waitUntil` returns false after 200 rounds, as it does today. The new `await` with the same condition throws "Timed out after 10 s waiting until …" at that same point. With the list populated on the third round, both return after two sleeps: `waitUntil` returns true and `await` returns normally. A value wait on `activity.findViewById(...)` hands back the view found on that round.

A test of the helpers themselves should pin down a few things. A condition that is already true returns without sleeping. A value wait returns the exact object produced, not a fresh call's result. A never-true condition fails with the description in the message and the computed "10 s".

@@ -21,9 +21,15 @@
 
 /**
  * Test data for the backend stand-in, and waiting for work that other threads post to the main
- * thread.
+ * thread, failing the test when that work never comes.
  */
 public class Backend {
+
+    /** How long each step of a wait runs before the main looper is idled again. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How many steps a wait takes before it gives up; ten seconds in all. */
+    private static final int WAIT_STEPS = 200;
 
     /** The backend stand-in serving a fresh data folder for each test. */
     public static class Server extends TemporaryFolder {
@@ -67,19 +73,53 @@
     public static void settle() throws Exception {
         for (int n = 0; n < 10; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Returns whether it
+     * held; tests that need it to hold should use {@link #await} instead.
+     */
     public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int n = 0; n < 200; n++) {
+        for (int n = 0; n < WAIT_STEPS; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test naming the description
+     * if it does not within ten seconds.
+     */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
+        if (!waitUntil(condition)) {
+            throw timedOut(description);
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it.
+     * Fails the test naming the description if nothing comes within ten seconds.
+     */
+    public static <T> T awaitValue(String description, Callable<T> supplier) throws Exception {
+        for (int n = 0; n < WAIT_STEPS; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = supplier.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        throw timedOut(description);
+    }
+
+    private static AssertionError timedOut(String description) {
+        return new AssertionError("Timed out after " + WAIT_STEPS * STEP_MILLIS / 1000
+                + " s waiting until " + description);
+    }
 }
